When Google Play offers an update that is allowed only as a flexible one, the update check treats it as if there were nothing new and logs "No updates available". The user never gets the offer. Such an update should be offered too, with the same log line and analytics event as an immediate one. It should download while the app stays usable and be installed at a later update check, so that it never interrupts a measurement midway. If that installation fails, log it. When an immediate update is allowed, it must still be preferred.

The update branch asks one combined question: is the availability UPDATE_AVAILABLE, and is AppUpdateType.IMMEDIATE allowed? If either half fails, control reaches the else branch and the log says "No updates available". That is right when Play has nothing, but wrong when Play has a new version and permits only the flexible type. The comment above the condition even describes this outcome, so the gap is known and simply unfilled.

Take an info with availability UPDATE_AVAILABLE, version code 42, immediate not allowed and flexible allowed. Under the present condition the second half is false, so nothing is reported, no flow starts, and the log denies that version 42 exists. With the new branches the immediate test still fails, the flexible test succeeds, "update_available" is reported, the log names version 42 with its size, and the flow starts with FLEXIBLE options. If both types are allowed, the immediate branch comes first and the user gets the flow they get now.

Starting a flexible flow is only half of the work. An immediate update is carried through by Play's own full-screen flow, whereas a flexible one is downloaded in the background and then waits until the app calls completeUpdate. If I only swapped the type passed to defaultOptions, the download could finish and then sit there uninstalled. So the branch also has to recognise an update whose installStatus is DOWNLOADED and finish it.

The obvious alternative is to register an install state listener on updateManager and complete the update as soon as the download ends. I decide against it. Completing an update while the app is in front restarts it, and this is a sound meter, so that could land in the middle of a measurement or a calibration. A listener would also need unregistering at the right time, and this object has no lifecycle of its own to hang that on. Waiting for the next update check needs no extra state, because Play itself remembers that the download is ready. The check probably runs around app start, where a restart costs little; that timing still has to be confirmed where the check is launched.

The downloaded test has to come before the availability tests. Once a flow has been started, Play can report the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. An info with that availability and status DOWNLOADED ends at "No updates available" today, and it would still do so if I nested the new test under the availability condition. Placed first, it leads to completeUpdate whatever the availability says. This applies to any downloaded update that Play reports as waiting, not only to one started through the flexible path.

completeUpdate returns a task, so a failure arrives later and would otherwise be silent. I attach a failure listener that logs the message under the same "[Google Play]" tag. Nothing more is needed there, since a later check can try again if Play still reports the download as ready. An update that is still downloading and no longer counts as UPDATE_AVAILABLE keeps falling to the else branch. Its text is imprecise for that moment, but no second prompt appears, which is the part that matters.

Both update types need the same event, the same log text and the same launcher, so I move those three steps into a private function that takes the update type. The immediate path keeps its order and wording. The launcher's result handler now also receives results of flexible flows, where a positive result means the user accepted the download rather than that the update is done; that handler should be checked for assumptions about immediate updates.

Tests should pin down four infos: immediate allowed starts IMMEDIATE even if flexible is allowed as well; flexible only starts FLEXIBLE and reports the event once; DOWNLOADED calls completeUpdate and starts no flow, even with the in-progress availability; and an available update with neither type allowed still logs "No updates available". The Play library's fake update manager probably covers most of this. The file's opening comment mentions only immediate updates, so it needs to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * One function object serves two result callbacks, and classId picks which one runs. Id 0 takes
- * the AppUpdateInfo from a Play update check and starts an immediate update when one is offered.
+ * the AppUpdateInfo from a Play update check. It installs an update that is already downloaded,
+ * and otherwise starts an immediate update, or a flexible one when only that is allowed.
  * Id 1 takes the boolean result of the microphone permission request. On a grant it starts
  * calibration, and on a quick denial it opens the permission settings. Each public constructor
  * fills only the fields its branch reads and leaves the rest null.
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.appmetrica.analytics.AppMetrica
 import kotlin.jvm.internal.Ref
@@ -51,6 +53,16 @@
     constructor(viewModel: CalibrationViewModel, startingTime: Ref.LongRef, context: Context) :
         this(1, null, null, null, null, viewModel, startingTime, context)
 
+    // Reports the update and starts its flow. updateType is one of the AppUpdateType constants.
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
+        AppMetrica.reportEvent("update_available")
+        // The activity is the Context for formatFileSize, which turns the byte count
+        // into a short size text.
+        specific!!.log.d("Update available! New version: (${info.availableVersionCode()}). Size: ${Formatter.formatFileSize(activity, info.totalBytesToDownload())}", "[Google Play]", true)
+        // The update flow is started only once per update info
+        updateManager!!.startUpdateFlowForResult(info, activityResultLauncher!!, AppUpdateOptions.defaultOptions(updateType))
+    }
+
     /**
      * arg is cast to the type the branch expects. A result of any other type throws
      * ClassCastException before anything is logged.
@@ -60,17 +72,25 @@
             0 -> {
                 val info = arg as AppUpdateInfo
                 val log = specific!!.log
-                // Both conditions must hold. An update that is offered only as a flexible update
-                // falls to the else branch and logs "No updates available".
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    AppMetrica.reportEvent("update_available")
-                    // The activity is the Context for formatFileSize, which turns the byte count
-                    // into a short size text.
-                    log.d("Update available! New version: (${info.availableVersionCode()}). Size: ${Formatter.formatFileSize(activity, info.totalBytesToDownload())}", "[Google Play]", true)
-                    // The update flow is started only once per update info
-                    updateManager!!.startUpdateFlowForResult(info, activityResultLauncher!!, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                } else {
-                    log.d("No updates available", "[Google Play]", true)
+                val isAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                when {
+                    // A flexible update waits here after its download. This comes first because
+                    // Play may no longer report such an update as UPDATE_AVAILABLE.
+                    info.installStatus() == InstallStatus.DOWNLOADED -> {
+                        log.d("Installing the downloaded update", "[Google Play]", true)
+                        updateManager!!.completeUpdate().addOnFailureListener { e ->
+                            log.d("Can't install the downloaded update: ${e.message}", "[Google Play]", true)
+                        }
+                    }
+
+                    // An immediate update is preferred when both types are allowed
+                    isAvailable && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                        startUpdate(info, AppUpdateType.IMMEDIATE)
+
+                    isAvailable && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                        startUpdate(info, AppUpdateType.FLEXIBLE)
+
+                    else -> log.d("No updates available", "[Google Play]", true)
                 }
             }
 
